The totals on a ride card read badly for rides that are very short or very long. The distance is always in kilometres with two decimals, so a ride of a few metres shows as "0.00 km". The duration is always a bare count of minutes, so a long tour shows as "135min" and a ride of a few seconds as "0min". Distances short of a kilometre should appear in whole metres, durations of an hour or more in hours and minutes, and a ride under a minute should say so. Ordinary rides should read as they do today.

The card has two rows whose text is built in place from constructor values. The distance row runs distanceKm through "%.2f km", and the duration row prints durationMin followed by "min". Neither looks at how large the value is. That suits a ride of several kilometres lasting half an hour, and it fails at both ends of the range.

At the short end, information is lost. A distanceKm of 0.004 gives "0.00 km" today, and 0.347 gives "0.35 km", which rounds away metres that matter on such a short trip. A durationMin of 0 gives "0min", as though no ride took place. The history screen passes the ride's seconds divided by 60, so the minutes are already floored, and zero really stands for anything under a full minute. At the long end nothing is lost, but 135 gives "135min" and the reader has to do the division.

I want each row to choose its form from the size of its own value. For distance that means whole metres until the value would round to a full kilometre, then the present format. With that, 0.004 becomes "4 m", 0.347 becomes "347 m", and 12.345 stays "12.35 km". For duration, 0 becomes "<1min", 42 stays "42min", 120 becomes "2h" and 135 becomes "2h 15min".

The distance boundary needs some care. A plain test for less than one kilometre would let 0.9996 through to the metre branch, where rounding to whole metres prints "1000 m", an odd neighbour to "1.00 km". So I compare the unrounded metres with 999.5. Anything below that rounds to at most 999, and anything from there up goes to the kilometre format, where 0.9996 prints "1.00 km". The comparison also sends a NaN to the kilometre branch, because NaN is never less than anything, so it prints as it does now. Rounding to an Int first would throw on it instead.

For the duration the order of the branches matters. Zero is tested by equality, and everything else with fewer than one whole hour keeps the plain minute text. A negative count, which could only come from bad data, therefore prints as it does at present and is not disguised as a very short ride. When the remainder is zero I leave the minutes out, since "2h 0min" says no more than "2h". Hours are not rolled up into days, because a single ride that long is improbable and "26h" is still clear.

One alternative is to have the caller pass ready-made strings. That would change the constructor and move wording out of the class that owns the rows, for no gain. Another is to take seconds from the entry and show them for short rides, but the card is given whole minutes and "<1min" is honest about what that value can tell us. I prefer two small private functions beside Content: the composable stays a list of rows, and the rules sit where they can be read together. The thresholds get names in a companion object, so the 999.5 carries its explanation with it.

The speed rows follow unitsState while the distance row does not, and that remains so. Metres are just the smaller step of the unit the row already uses. Making the distance follow the chosen unit system is a separate decision, and it would need to settle how the conversion is done elsewhere in the app, so I leave it out of this.

The unit texts stay literals in the code, as "km" and "min" already are, and the new ones keep the same spacing habits: a space before "m", none before "h" or "min". Both distance branches go through format, so they keep using the default locale, and the decimal separator in kilometres may still be a comma. The comments beside the two rows state the fixed formats as a rule, so they have to be reworded, and the overview at the top of the file should mention that these rows adapt.

Tests should pin the edges more than the middle. For distance I would check 0, 0.347, 0.999, 0.9996 and 1.0, expecting "0 m", "347 m", "999 m", "1.00 km" and "1.00 km" under a locale with a decimal point. For duration, 0, 1, 59, 60, 61 and 120 should give "<1min", "1min", "59min", "1h", "1h 1min" and "2h". As the functions are private, such a test probably has to compose the card and look for the row text.

@@ -3,7 +3,9 @@
  * body. The body is a bold date heading followed by four label and value rows separated by small
  * spacers. Distance and duration arrive precomputed as constructor values, while the date and
  * speeds are read from the Measurement entry. The speed rows pass the current unitsState value to
- * formatSpeed, so a change of unit system recomposes them.
+ * formatSpeed, so a change of unit system recomposes them. The distance and duration rows choose
+ * their form by the size of the value, so that very short and very long rides stay readable:
+ * metres or km for the distance, minutes or hours and minutes for the duration.
  */
 package app.settings
 
@@ -41,11 +43,50 @@
     private val unitsState: MutableState<UnitSystem>,
 ): Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
+    private companion object {
+        const val METRES_PER_KM = 1000f
+
+        // From here up a distance rounds to at least 1000 whole metres, so it is written in km.
+        const val KM_FORM_FROM_METRES = 999.5f
+
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     /**
      * Runs Content within composeIn under a fixed group key distinct from the keys used by
      * BarChartBody and StringVariant.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer, changed, 0x57a75032) { Content(scope) }
+
+    /**
+     * Writes distanceKm as whole metres while it is short of one kilometre and as km with two
+     * decimals from there on, e.g. 0.347 becomes "347 m" and 12.345 becomes "12.35 km".
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    private fun distanceText(): String {
+        val metres = distanceKm * METRES_PER_KM
+        return if (metres < KM_FORM_FROM_METRES) {
+            "%.0f m".format(metres)
+        } else {
+            "%.2f km".format(distanceKm)
+        }
+    }
+
+    /**
+     * Writes durationMin as minutes below one hour and as hours and minutes from there on, e.g.
+     * 42 becomes "42min", 120 becomes "2h" and 135 becomes "2h 15min". The value holds whole
+     * minutes only, so zero stands for a ride of less than a minute.
+     */
+    private fun durationText(): String {
+        val hours = durationMin / MINUTES_PER_HOUR
+        val minutes = durationMin % MINUTES_PER_HOUR
+        return when {
+            durationMin == 0L -> "<1min"
+            hours < 1 -> "${durationMin}min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
+        }
+    }
 
     @Composable
     private fun Content(scope: ColumnScope) {
@@ -66,9 +107,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Distance always shows km with two decimals, e.g. 12.345 becomes "12.35 km";
-            // String.format uses the default locale, so the separator may be a comma.
-            infoRow(stringResource(R.string.distance_total), "%.2f km".format(distanceKm))
+            // Metres for a ride short of one kilometre, km otherwise, whatever the unit system.
+            infoRow(stringResource(R.string.distance_total), distanceText())
             Spacer(modifier = Modifier.height(4.dp))
             // Max and average speed are both formatted for the unit system held in unitsState at
             // composition time.
@@ -76,8 +116,8 @@
             Spacer(modifier = Modifier.height(4.dp))
             infoRow(stringResource(R.string.distance_avg), formatSpeed(entry.avgSpeed, unitsState.value))
             Spacer(modifier = Modifier.height(4.dp))
-            // Whole minutes with no space before the unit, e.g. 42 becomes "42min".
-            infoRow(stringResource(R.string.distance_duration), "${durationMin}min")
+            // Hours appear once the ride lasts 60 minutes; there is no space before either unit.
+            infoRow(stringResource(R.string.distance_duration), durationText())
         }
     }
 }
